When `advance` refuses to move a chat's cursor it returns a bare `false`. That one answer covers a bad request, a chat with no usable cursor yet, a stored cursor that rules out the move, and a failed write. A caller cannot tell whether to seed, resync from the stored value, retry or give up. Let callers learn which of these happened, and which positive cursor is stored when it decides the result. They should get this from the same call, with no second read. Code that only needs the present yes or no must keep working unchanged.

The `advance` operation takes an owner, a chat target, an `expectedCursor` and a `nextCursor`, and returns a Boolean. `true` means the stored cursor is at or past `nextCursor` once the call ends. `false` means anything else, and the caller gets no hint of what that was.

Several distinct paths end in that `false`. The argument check returns it when the owner or target is invalid, when `expectedCursor` is not positive, or when `nextCursor` is below `expectedCursor`. The missing-key check returns it before any value is read. The policy check returns it when the move is refused. A `commit()` that fails returns it, and so does the `onFailure` branch after it drops a value that cannot be read as a Long.

These cases call for different reactions. The comment beside the missing-key check says "seed first", yet the caller that should seed receives the same answer as one whose `expectedCursor` is out of date. An invalid request should never be repeated as it stands, while a failed write may be worth one more attempt. Today a careful caller would have to call `read` after every `false` and guess from what it finds.

That guess is weak, because `read` is a separate operation. Another coroutine can seed or advance the same chat between the two calls, so the value read afterwards need not be the one that caused the refusal. The reason is known exactly once, inside the `synchronized(lock)` block while `current` is in hand, and that is where it should be captured.

I therefore put the logic in an operation named `advanceWithOutcome`, which returns a small sealed type, and keep `advance` as a thin Boolean form on top of it. Changing the return type of `advance` itself would break every caller that tests it as a condition. Keeping two full implementations would leave two copies of the locking and the policy call, and they could drift apart.

A plain enum would be shorter, but it could not carry a value. When the policy refuses a move, the most useful fact is the cursor that is really stored, because the caller can resync from it at once. So `Rejected` and `AlreadyReached` hold `storedCursor`, and `Advanced` holds the cursor just written. `NotSeeded`, `InvalidRequest` and `WriteFailed` have nothing to add and are plain objects. Throwing exceptions for these cases would not suit this class, which reports results as return values.

Take a stored cursor of 15 with `expectedCursor` 10 and `nextCursor` 20. The policy probably refuses this, since 15 is neither the expected value nor already past the goal. If it does, the present code returns `false` and the caller learns nothing more. The new operation returns `Rejected(15)`, and the caller can carry on from 15 without another read. `advance` still returns `false`.

Now take a stored cursor of 25 with the same 10 and 20, and suppose the policy accepts it. Today `current >= nextCursor` is true and the call returns `true` without a write. The new operation returns `AlreadyReached(25)` and also writes nothing, and `advance` still answers `true`. If the chat has no key at all, `advance` gives `false` as it does now, while the new operation gives `NotSeeded`.

A stored value of zero or below needs some care. It is readable as a Long, so it reaches the success branch, where the policy most likely refuses it. Reporting `Rejected(0)` would invite the caller to resync from a number that is not a cursor. I report `NotSeeded` for it, because seeding is the right next step and replaces such a value. The stored entry stays in place on this path, as it does today.

The order of the tests inside that branch matters. The policy is still asked first, and only a refusal leads to the check on `current > 0L`. I do not want to settle non-positive values ahead of the policy, because that would move part of the decision out of `ChatActiveMessagesCursorPolicy` and could change what `advance` returns. Within an accepted move, `current >= nextCursor` is still tested before the write, so the write is attempted only when it is needed.

The unreadable case keeps its cleanup. The `onFailure` branch still removes the entry and then reports `NotSeeded`, whether or not that removal reaches the disk, because seeding is what the caller has to do next either way. `WriteFailed` is therefore reserved for a failed write of `nextCursor` itself, which keeps its meaning narrow.

The mapping back to a Boolean lives in one property, `succeeded`, on the sealed type. Its `when` names every outcome and has no `else` branch, so an outcome introduced later forces a decision about whether it counts as success. Only `Advanced` and `AlreadyReached` do, which matches the two ways `advance` returns `true` today. The comment at the top of the class describes results purely as Booleans that report a write, so it needs a sentence about the more detailed answer.

Nothing stored changes: the same key and the same Long value are written through the same `commit()` call. The account cleanup code in the app uses this store only to clear an owner's cursors, and the signature of `clearOwner` stays as it is. Any caller of `advance` keeps its parameters, its return type and its answers. Moving callers to the detailed form is separate work that can follow where it pays off.

Tests should pin down each outcome next to the Boolean for the same input. `expectedCursor` 10 with `nextCursor` 8 gives `InvalidRequest`, an unseeded chat gives `NotSeeded`, and so does a String stored under the key, which must also be gone afterwards. A stored 10 moved from 10 to 20 gives `Advanced(20)`, and repeating that call gives `AlreadyReached(20)`. A refused move must carry the stored value and leave it untouched, and a stored 0 that the policy refuses must give `NotSeeded`. A failing `commit()` probably needs a fake preferences object, and it should give `WriteFailed` and `false`.

@@ -4,7 +4,9 @@
  * dispatcher, checks its arguments, then does its read-modify-write inside one shared lock so
  * calls cannot interleave. Writes use commit(), so each Boolean result reports whether the
  * synchronous write succeeded. Stored values that cannot be read as a positive Long are removed,
- * or replaced on seeding.
+ * or replaced on seeding. Where advance() folds every reason for not moving the cursor into false,
+ * advanceWithOutcome() names the reason and, when a positive stored cursor decided the result,
+ * hands that cursor back.
  */
 package ru.ralmeno.app
 
@@ -16,6 +18,52 @@
 internal class ChatActiveMessagesCursorStore(context: Context) {
     private val prefs =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * What [advanceWithOutcome] did, or why it left the cursor where it was.
+     */
+    internal sealed class AdvanceOutcome {
+        /**
+         * The move was written and [cursor] is now stored.
+         */
+        data class Advanced(val cursor: Long) : AdvanceOutcome()
+
+        /**
+         * The stored cursor was already at or past the requested one, so nothing was written.
+         */
+        data class AlreadyReached(val storedCursor: Long) : AdvanceOutcome()
+
+        /**
+         * [ChatActiveMessagesCursorPolicy] refused the move from the positive [storedCursor],
+         * which is unchanged. The caller can resync from it without another read.
+         */
+        data class Rejected(val storedCursor: Long) : AdvanceOutcome()
+
+        /**
+         * There is no usable cursor for this chat; it has to be seeded first.
+         */
+        object NotSeeded : AdvanceOutcome()
+
+        /**
+         * The owner, the target or the requested cursors are invalid. Storage was not touched, and
+         * repeating the same call cannot help.
+         */
+        object InvalidRequest : AdvanceOutcome()
+
+        /**
+         * The move was allowed, but the synchronous write did not succeed.
+         */
+        object WriteFailed : AdvanceOutcome()
+
+        /**
+         * True when the cursor is at or past the requested one, which is what [advance] reports.
+         */
+        val succeeded: Boolean
+            get() = when (this) {
+                is Advanced, is AlreadyReached -> true
+                is Rejected, NotSeeded, InvalidRequest, WriteFailed -> false
+            }
+    }
 
     // Stored values that are unreadable or not positive are dropped.
     internal suspend fun read(
@@ -116,21 +164,21 @@
             seedOrAdvance(ownerAppUserId, target, snapshotCursor)
         }
 
-    internal suspend fun advance(
+    internal suspend fun advanceWithOutcome(
         ownerAppUserId: Long,
         target: ChatTarget,
         expectedCursor: Long,
         nextCursor: Long,
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): AdvanceOutcome = withContext(Dispatchers.IO) {
         // The requested move must not go backwards: expected 10 with next 8 fails before any
         // storage access.
         if (!valid(ownerAppUserId, target) || expectedCursor <= 0L || nextCursor < expectedCursor) {
-            return@withContext false
-        }
-        val key = key(ownerAppUserId, target)
-        synchronized(lock) {
-            // Advancing needs an existing cursor; seed first.
-            if (!prefs.contains(key)) return@synchronized false
+            return@withContext AdvanceOutcome.InvalidRequest
+        }
+        val key = key(ownerAppUserId, target)
+        synchronized(lock) {
+            // Advancing needs an existing cursor; the outcome tells the caller to seed first.
+            if (!prefs.contains(key)) return@synchronized AdvanceOutcome.NotSeeded
             runCatching { prefs.getLong(key, -1L) }
                 .fold(
                     onSuccess = { current ->
@@ -142,19 +190,45 @@
                             )
                         ) {
                             // A stored cursor already at or past nextCursor counts as success
-                            // without a write.
-                            current >= nextCursor || prefs.edit().putLong(key, nextCursor).commit()
+                            // without a write, so the write is only tried after that check.
+                            when {
+                                current >= nextCursor ->
+                                    AdvanceOutcome.AlreadyReached(current)
+                                prefs.edit().putLong(key, nextCursor).commit() ->
+                                    AdvanceOutcome.Advanced(nextCursor)
+                                else ->
+                                    AdvanceOutcome.WriteFailed
+                            }
+                        } else if (current > 0L) {
+                            AdvanceOutcome.Rejected(current)
                         } else {
-                            false
+                            // Zero or a negative value is no cursor to resync from. It stays
+                            // stored here, and seeding replaces it.
+                            AdvanceOutcome.NotSeeded
                         }
                     },
                     onFailure = {
                         prefs.edit().remove(key).commit()
-                        false
+                        // The unreadable value is dropped, so the chat needs a new seed.
+                        AdvanceOutcome.NotSeeded
                     },
                 )
         }
     }
+
+    internal suspend fun advance(
+        ownerAppUserId: Long,
+        target: ChatTarget,
+        expectedCursor: Long,
+        nextCursor: Long,
+    ): Boolean =
+        // For callers that only need to know whether the cursor is at or past nextCursor.
+        advanceWithOutcome(
+            ownerAppUserId,
+            target,
+            expectedCursor,
+            nextCursor,
+        ).succeeded
 
     internal suspend fun clearOwner(ownerAppUserId: Long): Boolean = withContext(Dispatchers.IO) {
         if (ownerAppUserId <= 0L) return@withContext false
